The login screen can only remember an account together with its password. Many users want the account number filled in for them while still typing the password each time, but today that cannot be stored. Worse, if the "remember_user" value holds just a number, or a number with nothing after the separator, reading it crashes the login screen on an out-of-range index. Remembering the number alone should be a supported option. It should read back as that number with an empty password, and the screen should be able to tell whether a password was remembered. Existing combined values must keep reading exactly as they do now.

The model keeps the remembered login under the "remember_user" key of the "crm_sp" store. setRememberUser writes whatever string it receives. getRememberUser reads the value back and, when it is not empty, splits it on the literal "dividing_line" and assigns split[0] to mNum and split[1] to mPwd. The comment above that split already admits the weak spot. A value without the separator, or with an empty password, leaves the array with a single element, because String.split drops trailing empty parts. split[1] then throws.

So the only form that reads back safely is the number and a non-empty password joined by the separator. There is no way to remember just the account. The failure is not a polite empty result either: it is an ArrayIndexOutOfBoundsException while the login screen is being set up. LoginActivity builds a fresh LoginModel for its presenter, so this read most likely runs every time the screen opens. One bad stored value would break the screen until the data is cleared.

I want number-only remembering as a real option. It needs three things. Reading has to accept a value that carries no password. There has to be a way to store such a value on purpose. And the screen needs a way to tell "number and password remembered" apart from "number only", so it can decide whether to fill the password field.

For reading, I move the split into a small private helper that getRememberUser calls when the value is non-empty. The helper splits with a limit of -1, so trailing empty parts are kept. It assigns split[0] to mNum as before. It assigns split[1] to mPwd when the array has a second element, and an empty string otherwise. I considered switching to indexOf and substring, which would treat everything after the first separator as the password. That would quietly change how a value with two separators reads: today "adividing_linebdividing_linec" gives "a" and "b". Keeping split with the same pattern keeps that result. The only difference from today is the cases that used to throw.

Worked examples. "abcdividing_linexyz" gives "abc" and "xyz" now and still does. "abc" today throws on split[1]; afterwards it gives mNum "abc" and mPwd "". "abcdividing_line" also throws today, because the trailing empty part is dropped; with the -1 limit the array is "abc" and "", so it gives the same "abc" and empty password. "dividing_linexyz" gives "" and "xyz" in both versions, since split keeps leading empty parts. The return value of getRememberUser is untouched: it is still TextUtils.isEmpty of the stored string, and true still means nothing is remembered.

mPwd becomes an empty string rather than null for a number-only value. That is deliberate. A caller that sets a text field from getPwd gets an empty field instead of a null. The field comment on mPwd should say so, because the existing comment on mNum only explains when the pair is filled.

The separator now appears in more than one thought, so I give it a private constant, USER_SEPARATOR, holding the same "dividing_line" text. Its comment states that a value without it holds the number alone. The stored text does not change at all. Existing saved values, and whatever the presenter builds before it calls setRememberUser, keep working byte for byte. The key names stay as literals, as they are throughout the file. Turning them into constants would be a separate tidy-up that this feature does not need.

For writing, setRememberUser keeps its signature and body, since it implements the contract and callers rely on it. I only document that a value holding just the number is now accepted. Next to it I add a public setRememberNum that stores the number alone. When the number is empty, it calls clearRememberUser instead, because storing an empty string is exactly how clearing already works here, and getRememberUser treats it as nothing remembered. I store the bare number rather than the number followed by the separator. Both forms read the same way now, and the bare form is the simpler one to reason about.

For the screen's decision, I add a public hasRememberedPwd that returns true when mPwd is non-empty. Like getNum and getPwd, it reflects the last read, so the class header comment, which lists the getters that depend on an earlier read, has to name it and describe the two accepted forms of the remembered user. Before any read mPwd is null, and TextUtils.isEmpty treats null as empty, so the method returns false. That is the sensible answer.

Both new public methods are outside LoginContract.Model. This class alone cannot add them to the interface, so they are reachable only through the concrete type. The activity does construct LoginModel directly. Whether the presenter holds it as the contract type still has to be checked. If it does, wiring a "remember number only" checkbox will probably mean adding these two methods to the contract as a follow-up. That is why I avoid @Override on them.

One edge case stays open. An account number that itself contains "dividing_line" would be split when read back. Numbers on this screen are almost certainly phone numbers or account codes, and the combined form has always had the same limitation, so I leave it as it is rather than invent an escaping scheme that would change the stored format.

I also leave alone the fact that mNum and mPwd keep their old values when the store is empty. The existing comment documents it, callers read the getters only after a false result, and changing it is not part of this feature.

A test should pin down that "abcdividing_linexyz" still yields "abc" and "xyz" with getRememberUser returning false and hasRememberedPwd true. It should check that "abc" and "abcdividing_line" yield "abc" and "" without throwing, with hasRememberedPwd false. It should confirm that setRememberNum("abc") followed by getRememberUser reads back "abc" and an empty password, and that setRememberNum with an empty string leaves getRememberUser returning true. It should also pin the two-separator value, so that it keeps giving "a" and "b".

@@ -2,9 +2,10 @@
  * Backs the login screen with network calls and locally remembered state. Each request method
  * builds its call from AppApi, applies RxHelper.io_main and RxHelper.start_finish(observer), and
  * subscribes the caller's observer, so results never pass through this class. Remembered
- * credentials and agreement live in the "crm_sp" store under two keys. The get-remember methods
- * read those keys into fields, and getNum, getPwd and getAgree return the fields, so those getters
- * depend on an earlier read.
+ * credentials and agreement live in the "crm_sp" store under two keys. The remembered user is
+ * either the number and the password joined by a separator or the number alone. The get-remember
+ * methods read those keys into fields, and getNum, getPwd, hasRememberedPwd and getAgree return or
+ * inspect the fields, so those getters depend on an earlier read.
  */
 package com.lanvevel.crmapp.ui.login.mvp.model;
 
@@ -32,11 +33,20 @@
      * earlier read left, or null.
      */
     private String mNum;
+    /**
+     * Filled together with mNum. It is empty, not null, when only the number was remembered.
+     */
     private String mPwd;
     /**
      * Set only by getRememberAgree when the stored value is non-empty; getAgree returns it.
      */
     private String isAgree;
+
+    /**
+     * Joins the number and the password inside the "remember_user" value. A value that lacks it
+     * holds the number alone.
+     */
+    private static final String USER_SEPARATOR = "dividing_line";
 
 
     public LoginModel() {
@@ -83,9 +93,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Stores the number and the password joined by USER_SEPARATOR. A value holding only the number
+     * is accepted too and reads back with an empty password.
+     */
     @Override
     public void setRememberUser(String rememberUser) {
         mSpInstance.putString("remember_user", rememberUser);
+    }
+
+    /**
+     * Remembers the account number without any password, for users who want the number filled in
+     * but type the password each time. An empty number clears the remembered user instead.
+     */
+    public void setRememberNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            clearRememberUser();
+            return;
+        }
+        mSpInstance.putString("remember_user", num);
     }
 
     @Override
@@ -100,18 +126,23 @@
         String user = mSpInstance.getString("remember_user");
         boolean isEmpty = TextUtils.isEmpty(user);
         if (!isEmpty) {
-            // The stored value must join the number and the password with the literal
-            // "dividing_line". For example, "abcdividing_linexyz" gives "abc" and "xyz". A value
-            // without the separator, or with an empty password, leaves split with one element,
-            // because split drops trailing empty parts, and split[1] then throws.
-            String[] split = user.split("dividing_line");
-            mNum=split[0];
-            mPwd=split[1];
-
+            readRememberUser(user);
         }
         // Returns true when nothing is remembered, so callers read getNum and getPwd only after a
         // false result.
         return isEmpty;
+    }
+
+    /**
+     * Splits a remembered value into mNum and mPwd. For example, "abcdividing_linexyz" gives "abc"
+     * and "xyz", while "abc" and "abcdividing_line" both give "abc" and an empty password. The
+     * limit of -1 keeps a trailing empty part, and a value with more than one separator keeps
+     * only the part between the first two as the password.
+     */
+    private void readRememberUser(String user) {
+        String[] split = user.split(USER_SEPARATOR, -1);
+        mNum = split[0];
+        mPwd = split.length > 1 ? split[1] : "";
     }
     @Override
     public String getNum() {
@@ -121,6 +152,14 @@
     @Override
     public String getPwd() {
         return mPwd;
+    }
+
+    /**
+     * Tells whether the last getRememberUser read found a password as well as a number, so the
+     * screen can decide whether to fill in the password field. Returns false before any read.
+     */
+    public boolean hasRememberedPwd() {
+        return !TextUtils.isEmpty(mPwd);
     }
 
     @Override
